The items state of the my-events list holds section headings and events in one list, and the only thing it offers a screen is that raw list. Its size and emptiness count headings as if they were events, so a list with nothing but headings looks like it has content. The state should be able to say how many events it really holds, both overall and under a given section heading identified by its id. A section that is unknown or empty should report zero. Existing users of the list must see no difference.

`ItemsState` exposes a single public field, `list`, typed as a list of `ListEntry`. A `ListEntry` can be an event or a section heading, and nothing on the base type says which one a row is. Anyone who wants to know about events in particular has to walk the list and test the row classes. The easy shortcuts, size and emptiness, answer a different question, because they include headings.

That matters for the screen. `MyEventsFragment` shows the events list when `state.list.isNotEmpty()` and the empty placeholder when `state.list.isEmpty()`. With one heading "h1" and no events, the list has one element, so the placeholder stays hidden although there is no event to show. Whether the view model ever produces such a list still has to be checked, but the state itself gives the screen no direct way to notice it.

I want the state to answer two questions: how many events there are in total, and how many sit under one heading. `countEvents()` covers the first and `countEventsInSection(String headerId)` the second. I leave out a separate yes-or-no method, since comparing the total with zero says the same. Both belong on `ItemsState`, because the order of the rows is what defines a section and only the state holds that order.

To tell rows apart I could use `instanceof` inside the loops, as `EventsAdapter` does. I prefer a small `isEvent()` on `ListEntry`, so the row answers for itself and both counts rely on one definition. It returns false by default and `EventEntry` overrides it with true, so heading rows need nothing of their own. Making it abstract would force each row type to decide, but it would also break any subclass elsewhere that does not know about it, and false is the sensible answer for a row that is not an event.

A section runs from its heading to the next row that is not an event, or to the end of the list. Take the rows heading "h1", event "e1", event "e2", heading "h2". Today the state offers only the list, whose size is 4. With the new methods `countEvents()` gives 2, `countEventsInSection("h1")` gives 2 and `countEventsInSection("h2")` gives 0. For the list with only heading "h1", emptiness is still false while `countEvents()` gives 0, which is the distinction that is missing now.

Some inputs need a clear rule. An id that matches no heading gives 0, and so does the id of an event, because ids are compared only on rows that are not events. Events placed before the first heading count in the total but belong to no section. If two headings share an id, only the first is counted, since the loop stops at the next heading. A null id is a caller mistake, so it is rejected with the same `Intrinsics` check that constructors here use for their parameters.

I compute both numbers on every call and do not store them at construction. The constructor keeps the caller's list object, so a stored number could go stale when that list changes later, while `equals` and `hashCode` would already reflect the change. The class comment has to mention that the counts follow the list too, and I also make it say that headings are held there, because "event rows" alone hides the very thing this is about. The cost is one pass over the list, and the section count stops early once its section ends.

The `list` field, the constructor and `hashCode` stay as they are, so the fragment and the adapter keep working without any adjustment; moving the placeholder over to the event count is a separate decision for the screen. A test should pin the four-row example, a list with only a heading, an empty list, an unknown id, and an event ahead of the first heading. It should also add an event to the original list after construction and check that the total grows.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Holds the event rows. The constructor keeps the caller's list object itself, so later
-     * changes made through that list show up here and in equals and hashCode.
+     * Holds the event rows and their section headings. The constructor keeps the caller's list
+     * object itself, so later changes made through that list show up here, in the event counts
+     * and in equals and hashCode.
      */
     public static final class ItemsState extends MyEventsListItem {
         public final List<ListEntry> list;
@@ -115,6 +116,41 @@
         public final int hashCode() {
             return this.list.hashCode();
         }
+
+        /**
+         * Number of events in the whole list, section headings left out.
+         */
+        public final int countEvents() {
+            int count = 0;
+            for (ListEntry entry : this.list) {
+                if (entry.isEvent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of events between the first heading with this id and the next row that is not an
+         * event. Returns 0 when no heading has the id.
+         */
+        public final int countEventsInSection(String headerId) {
+            Intrinsics.checkNotNullParameter(headerId, "headerId");
+            int count = 0;
+            boolean inSection = false;
+            for (ListEntry entry : this.list) {
+                if (entry.isEvent()) {
+                    if (inSection) {
+                        count++;
+                    }
+                } else if (inSection) {
+                    break;
+                } else {
+                    inSection = headerId.equals(entry.getId());
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -122,6 +158,13 @@
      * Identified.getId.
      */
     public static abstract class ListEntry implements Identified {
+
+        /**
+         * Whether this row is an event and so counts in ItemsState's event counts.
+         */
+        public boolean isEvent() {
+            return false;
+        }
 
         public static final class EventEntry extends ListEntry {
             public final String id;
@@ -136,6 +179,10 @@
                 this.value = presentableEvent;
             }
 
+            public final boolean isEvent() {
+                return true;
+            }
+
             public Object getId() {
                 return this.id;
             }
